The video player keeps its place only across a plain pause and resume. When the activity is recreated, for example on rotation, the playback offset is reset and the video plays again from the beginning. Separately, resuming always restarts playback, even if the viewer had paused the video with the controller before leaving. The player should remember both the offset and whether the video was playing, through interruptions and through recreation, and come back paused if it was paused. Without this, turning the device or switching apps costs the viewer their place or starts unwanted playback.

Right now the activity holds its playback state in a single field, `position`. `onPause` pauses the `VideoView` and copies `getCurrentPosition()` into that field. `onResume` seeks back to `position` and calls `start()` every time. `initActivityData` builds the URI, attaches a `MediaController` and also calls `start()` directly. Nothing writes `position` into the saved instance state. When the activity is destroyed and recreated, which probably happens on rotation since nothing here handles configuration changes itself, the new instance starts with `position` at 0. It then plays from the start.

There is a second gap. `onResume` never asks whether the video was playing when the activity left the foreground. A viewer who pauses at some point with the controller, switches to another app and comes back finds the video running again. The field doc says only that `position` stays 0 until the first `onPause`. Nothing tracks the play or pause state at all.

Here are two cases. First, the viewer pauses with the controller at 42000 ms and then rotates the device. Today the new instance has `position` 0. `initActivityData` starts playback and `onResume` seeks to 0 and starts, so the video plays from the beginning. After the change, `onPause` records 42000 and that the video was not playing. `onSaveInstanceState` stores both values and `onCreate` restores them. `initActivityData` leaves the view stopped. `onResume` seeks to 42000 and does not start, so the viewer sees the paused video at 42000 with the controller available. Second, the video is playing at 15000 ms and the viewer presses home, then returns. Both today and after the change it seeks to 15000 and keeps playing, because the recorded state is "playing".

I will add a boolean, `resumePlaying`. It defaults to true so that a fresh launch still starts playing as it does now. `onPause` sets it from `videoView.isPlaying()`, and it has to read that before calling `pause()`, because afterwards `isPlaying()` would always be false. `onResume` keeps seeking to `position` unconditionally but calls `start()` only when `resumePlaying` is set.

For recreation, `onSaveInstanceState` writes `position` and `resumePlaying` into the bundle under two private key constants. On current platform levels this callback runs after `onPause`, so the fields already hold the latest values. I don't have to query the view again, and the view may already be released by then. These are transient keys in the activity's own bundle, not a stored format anything else reads, so their names are free to choose.

Restoring has to happen in `onCreate` before `super.onCreate(savedInstanceState)`. The base class probably inflates the layout, binds views and calls `initActivityData` from inside its own `onCreate`. `initActivityData` is where playback first starts, so it must already see the restored flag. There `videoView.start()` becomes conditional on `resumePlaying`. Otherwise a restored paused state would be overridden by the unconditional start, because `VideoView` keeps its target state as playing and `onResume` not calling `start()` would not undo that. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and so after `initActivityData` has already started the view, so it is too late.

I also thought about the `getIntent()` path, for instance letting the launcher pass a start offset. That is a different feature. The problem here is the state the activity itself owns, so the bundle is the right place. A `ViewModel` or a static holder would outlive the process death case worse than the saved-state bundle does, and would pull in machinery this class does not use.

Edge cases. `VideoView.isPlaying()` returns false while the media is still being prepared, even if `start()` was already requested. If the viewer leaves before the first frame is decoded, they will come back paused at the start rather than playing. That is acceptable, since they can press play in the controller, and I will accept it explicitly. When playback has completed, `isPlaying()` is false and the offset sits near the end, so resuming shows the end paused instead of seeking there and calling `start()`. That is arguably more correct. The existing null checks on `videoView` in `onPause` and `onResume` stay, because the binding nulls the field on unbind and later lifecycle calls must not throw. The saved-state path does not touch the view, so it needs no guard. A missing bundle, as on a normal first launch, leaves the defaults, position 0 and playing, so the behaviour for a plain launch is unchanged.

Several comments have to follow the code. The class header says only that the position is kept across pause and resume. The field doc claims `position` stays 0 until the first `onPause`, which becomes false once it can be restored from saved state. The `onResume` comment should say that it restarts only if the video was playing.

A test should pin down three things, probably with an activity scenario. Recreating the activity after pausing at a known offset restores that offset and leaves the view not playing. Recreating while playing resumes playback at the saved offset. A first launch without saved state still starts immediately from 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file whose path comes in the launching intent, full screen with a MediaController,
- * and keeps the playback position across pause and resume. initActivityData builds the URI and
- * starts playback; onPause stores the current offset in position, which onResume seeks back to.
+ * and keeps the playback position and the play or pause state across pause and resume and across
+ * recreation of the activity. initActivityData builds the URI and starts playback unless it was
+ * paused; onPause stores the current offset in position and whether it was playing in
+ * resumePlaying, which onResume restores and onSaveInstanceState keeps for a recreated activity.
  */
 package aldalio.mirror.recorder.activity;
 
@@ -27,11 +29,19 @@
 
 	@BindView(R.id.view_video)
 	public VideoView videoView;
+	private static final String KEY_PLAYER_POSITION = "KEY_PLAYER_POSITION";
+	private static final String KEY_PLAYER_PLAYING = "KEY_PLAYER_PLAYING";
+
 	/**
-	 * Playback offset in milliseconds from getCurrentPosition; it stays 0 until the first onPause,
-	 * so an earlier onResume seeks to the start.
+	 * Playback offset in milliseconds from getCurrentPosition; it stays 0 until the first onPause
+	 * unless it is restored from saved state, so an earlier onResume seeks to the start.
 	 */
 	public int position;
+	/**
+	 * Whether the video was playing when the activity last paused; true until then, so a fresh
+	 * launch starts playing. It is restored from saved state when the activity is recreated.
+	 */
+	public boolean resumePlaying = true;
 
 	@Override
 	public void initActivityData() {
@@ -49,7 +59,10 @@
 		}
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(uri);
-		videoView.start();
+		// A restored paused state must not be overridden here, or onResume could not keep it paused.
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -63,6 +76,12 @@
 		// replaces the visibility value with the full immersive set.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// The saved playback state is restored before super.onCreate, so initActivityData already
+		// knows whether to start playing.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_PLAYER_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYER_PLAYING, true);
+		}
 		super.onCreate(savedInstanceState);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -77,6 +96,8 @@
 		// videoView becomes null once its binding has been unbound, so the check avoids a
 		// NullPointerException then.
 		if (videoView != null) {
+			// isPlaying is read before pause, which would always make it false.
+			resumePlaying = videoView.isPlaying();
 			videoView.pause();
 			position = videoView.getCurrentPosition();
 		}
@@ -85,11 +106,22 @@
 
 	@Override
 	public void onResume() {
-		// Continues from where onPause left it, without reopening the file.
+		// Continues from where onPause left it, without reopening the file, and starts playing again
+		// only if it was playing then.
 		if (videoView != null) {
 			videoView.seekTo(position);
-			videoView.start();
+			if (resumePlaying) {
+				videoView.start();
+			}
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// onPause has already stored the latest offset and play state, so the view is not queried.
+		outState.putInt(KEY_PLAYER_POSITION, position);
+		outState.putBoolean(KEY_PLAYER_PLAYING, resumePlaying);
+		super.onSaveInstanceState(outState);
+	}
 }
